The open-VIP screen does not cope well when the title reply is not the normal case. A failed request leaves a blank strip and pager with no hint at all. A success reply whose data is missing crashes on the size check. A null or foreign entry in that data crashes the whole screen. With no titles, the next arrow says "already the last one", which is misleading.

The screen should instead:
- keep every usable title and its page, skipping bad entries;
- tell the user plainly when there is nothing to open or the load failed;
- never let a tap, swipe or refreshed reply select a title that is not there.

The handler is where the title reply becomes UI, and it trusts every step. It casts msg.obj to HttpReturnData and calls isSuccess on it. It casts getObg to VipTitleBean and reads getCode without a null check. Then it loops over bean.getData() using beans.size() directly. Inside the loop it casts each element to TitleBean to read the name and to Serializable to put it into the bundle. Any null along this chain ends the activity with an exception. So does any element of an unexpected type.

The branch for a failed request does nothing. The existing comment says so: everything stays unchanged and nothing is shown. On the first load that means the user sees an empty strip and an empty pager forever, with no message.

Take a concrete reply: code 0 and data absent. Today bean.getData() returns null and beans.size() throws a NullPointerException before anything is attached.

Take another: code 0 and data holding a TitleBean named A, then a null, then a TitleBean named B. Today the first iteration succeeds. The second does ((TitleBean) null).getName(), and the cast passes but the call throws. So the user loses A and B as well.

Under the new handling, the first reply leaves both lists empty, attaches the adapters and shows an "nothing to open" toast. The second reply produces two titles, A at 0 and B at 1, with pages 0 and 1 holding the matching beans. The null is logged and skipped.

I flatten the handler into early exits instead of nesting more conditions inside the existing ifs.
- When returnData is null or not successful, the screen has nothing to show yet if activity.list is empty, so I show a load-failure toast. If an earlier reply already filled the strip, I leave it alone and stay quiet, as today.
- A successful reply whose bean is null gets the same failure toast. There is no server message to show in that case.
- A non-zero code keeps showing bean.getMsg() exactly as before.
- Only a code 0 reply clears and rebuilds the two lists.

In the loop I test each element with instanceof against both TitleBean and Serializable before using it. This fits what the bundle actually needs, because putSerializable requires the Serializable view of the same object. A skipped element must not create a title without a page, or a page without a title. Both lists are therefore only appended inside the same accepted branch. That preserves the invariant the old comment promised: title index i and page index i describe the same bean. I read the element once into a local, so the Gson log line, the name and the bundle all use the same object.

I considered keeping a null-named or malformed title as a placeholder page so the indexes line up with the server's list. Nothing in this screen relies on the server index; the pager and the strip only rely on each other. A placeholder would also give OpenVipFragment a bean it cannot use. Skipping is the safer choice.

The empty case needs its own handling in setFragmentBuild, the only place the adapters are attached. When list is empty after a code 0 reply, I still attach and notify both adapters. That way a previous list really disappears from the views. Then I show the empty tip.

For a non-empty list I re-sync the title selection with the pager. When a view pager gets an adapter it may reset its current item, while OpenVipTitleAdapter keeps whatever selection it had before. I read mVipVp.getCurrentItem() after attaching, clamp it into the new list's range, and pass it to setSelectPosition before notifying. With one reply this just selects page 0, which is what the strip shows today. With a later, shorter reply it stops the strip from highlighting a title beyond the end.

The entry points that take a position get a range check against list.size().
- setTitleClick returns early for a negative or too-large position. Otherwise the adapter would mark a missing title and the pager would be sent to a missing page.
- onPageSelected ignores positions the strip does not hold. While a reply is replacing the lists, the pager can report a page before the title adapter has caught up.
- Valid positions behave exactly as before. For example, a tap on title 2 of three selects title 2 and moves the pager to page 2.

The next arrow today compares cruID with list.size() - 1. With an empty list that bound is -1, so 0 < -1 is false and the user reads "已经是最后一个了" on a screen with no items at all. I check list.isEmpty() first and show the empty tip there instead. The non-empty path keeps its existing comparison and its existing toast. With three titles on page 1 it still moves to page 2, and on page 2 it still says it is the last one. The comment above that code describes the empty case, so it has to be corrected.

I keep the two new messages as private constants next to TAG. The empty-state text is then shared by the handler path and the arrow path. TAG and startActivity keep their names and signatures. Callers that start the screen with a city code, including the inflation test that passes "110100", are unaffected. The request, the bundle keys bean and cityCode, and the EventBus registration are untouched.

A test should pin down these cases:
- A code 0 reply with null data produces no exception, an empty strip and the empty tip.
- A reply mixing valid TitleBeans with a null and a non-TitleBean object gives titles and pages only for the valid beans, in order and with matching arguments.
- A failed first request shows the failure toast, while a failed request after a good one leaves the titles intact and shows nothing.
- The next arrow on an empty screen shows the empty tip rather than "已经是最后一个了".
- setTitleClick with -1 or list.size() changes neither the pager nor the selection.

@@ -54,6 +54,11 @@
 
 public class OpenVipActivity extends BaseActivity {
     public static String TAG = "OpenVipActivity";
+    // Shown when a reply succeeds but carries no usable title, and by the next arrow on an empty
+    // screen.
+    private static final String EMPTY_TITLE_TIP = "暂无可开通的会员类型";
+    // Shown when the title request fails before anything has been loaded.
+    private static final String LOAD_FAIL_TIP = "会员类型加载失败，请稍后重试";
     @BindView(R.id.vip_back)
     ImageView mVipBackIv;
     @BindView(R.id.vip_recyclerview)
@@ -130,6 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Ignore positions the title strip does not hold, which can happen while a new
+                // reply is replacing the lists.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 mVipRl.scrollToPosition(position);
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
@@ -153,20 +163,37 @@
 
     /**
      * Called only from the handler after the lists are filled; a later successful reply attaches
-     * the same adapters again and refreshes them.
+     * the same adapters again and refreshes them. When the reply held no usable title both views
+     * are cleared and the user is told so instead of facing a blank screen. Otherwise the title
+     * selection is brought back inside the new list so it matches the page the pager shows.
      */
     private void setFragmentBuild() {
         mVipRl.setAdapter(adapter);
         mVipVp.setAdapter(pageAdapter);
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            pageAdapter.notifyDataSetChanged();
+            showToast(EMPTY_TITLE_TIP);
+            return;
+        }
+        int current = mVipVp.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            current = 0;
+        }
+        adapter.setSelectPosition(current);
         adapter.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
     }
 
     /**
      * setCurrentItem also fires onPageSelected when the page actually changes, which sets the same
-     * selection a second time.
+     * selection a second time. A position outside the current title list is ignored, so neither
+     * the strip nor the pager is pointed at an item that does not exist.
      */
     public void setTitleClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         adapter.setSelectPosition(position);
         adapter.notifyDataSetChanged();
         mVipVp.setCurrentItem(position);
@@ -185,10 +212,12 @@
                 break;
             case R.id.next_item_iv:
                 // Example: with 3 titles and page 1 showing, 1 < 2, so the pager moves to page 2;
-                // on page 2, or with an empty list where size-1 is -1, the "already the last one"
-                // toast appears instead.
+                // on page 2 the "already the last one" toast appears instead. With an empty list
+                // there is no last one, so the empty tip is shown.
                 int cruID = mVipVp.getCurrentItem();
-                if (cruID < list.size() - 1) {
+                if (list.isEmpty()) {
+                    showToast(EMPTY_TITLE_TIP);
+                } else if (cruID < list.size() - 1) {
                     mVipRl.scrollToPosition(cruID + 1);
                     mVipVp.setCurrentItem(cruID + 1);
                 } else {
@@ -222,39 +251,56 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_GET_VIP_TITLE_LIST:
                     HttpReturnData returnData = (HttpReturnData) msg.obj;
-                    // A failed request leaves everything unchanged and shows nothing, while a
-                    // non-zero code shows the server's message and also leaves the lists
-                    // untouched.
-                    if (returnData.isSuccess()) {
-                        VipTitleBean bean = (VipTitleBean) returnData.getObg();
-                        if (bean.getCode() == 0) {
-                            // Both lists are cleared together and then filled one entry per
-                            // TitleBean, so a repeated reply replaces rather than appends. Title
-                            // index i and page index i always describe the same bean.
-                            activity.list.clear();
-                            activity.fragments.clear();
-                            // Elements are used through casts to TitleBean and Serializable, so an
-                            // element of another type throws ClassCastException.
-                            List beans = bean.getData();
-                            for (int i = 0; i < beans.size(); i++) {
-                                activity.list.add(((TitleBean) beans.get(i)).getName());
-                                OpenVipFragment fragment = new OpenVipFragment();
-                                Bundle bundle = new Bundle();
-                                LogUtil.e(TAG, "子fragment参数：" + new Gson().toJson(beans.get(i)));
-                                // Each fragment receives its own TitleBean under the key bean and
-                                // the activity's city code under cityCode.
-                                bundle.putSerializable("bean", (Serializable) beans.get(i));
-                                bundle.putString("cityCode", activity.cityCode);
-                                fragment.setArguments(bundle);
-                                activity.fragments.add(fragment);
+                    // A failed request leaves the lists unchanged. When nothing has been loaded
+                    // yet the user is told the load failed instead of facing an empty screen; an
+                    // earlier good list stays on screen without a message.
+                    if (returnData == null || !returnData.isSuccess()) {
+                        if (activity.list.isEmpty()) {
+                            activity.showToast(LOAD_FAIL_TIP);
+                        }
+                        break;
+                    }
+                    VipTitleBean bean = (VipTitleBean) returnData.getObg();
+                    if (bean == null) {
+                        activity.showToast(LOAD_FAIL_TIP);
+                        break;
+                    }
+                    // A non-zero code shows the server's message and leaves the lists untouched.
+                    if (bean.getCode() != 0) {
+                        activity.showToast(bean.getMsg());
+                        break;
+                    }
+                    // Both lists are cleared together and then filled one entry per usable
+                    // TitleBean, so a repeated reply replaces rather than appends. Title index i
+                    // and page index i always describe the same bean.
+                    activity.list.clear();
+                    activity.fragments.clear();
+                    // Missing data counts as an empty list. Null entries and entries that are not
+                    // a serializable TitleBean are skipped for both lists, so they neither crash
+                    // the screen nor shift titles against pages.
+                    List beans = bean.getData();
+                    if (beans != null) {
+                        for (int i = 0; i < beans.size(); i++) {
+                            Object item = beans.get(i);
+                            if (!(item instanceof TitleBean) || !(item instanceof Serializable)) {
+                                LogUtil.e(TAG, "跳过无效的会员类型：" + item);
+                                continue;
                             }
-                            // Adapters are attached only after every fragment for this reply has
-                            // been added.
-                            activity.setFragmentBuild();
-                        } else {
-                            activity.showToast(bean.getMsg());
+                            activity.list.add(((TitleBean) item).getName());
+                            OpenVipFragment fragment = new OpenVipFragment();
+                            Bundle bundle = new Bundle();
+                            LogUtil.e(TAG, "子fragment参数：" + new Gson().toJson(item));
+                            // Each fragment receives its own TitleBean under the key bean and
+                            // the activity's city code under cityCode.
+                            bundle.putSerializable("bean", (Serializable) item);
+                            bundle.putString("cityCode", activity.cityCode);
+                            fragment.setArguments(bundle);
+                            activity.fragments.add(fragment);
                         }
                     }
+                    // Adapters are attached only after every fragment for this reply has been
+                    // added; an empty result is reported to the user there.
+                    activity.setFragmentBuild();
 
                     break;
             }
